The goal row shows a bell for whether reminders are on, but the bell is display only. Someone who sees that reminders are off has to look elsewhere to turn them on, although the row is the obvious place to do it. A screen should be able to opt in to a tappable bell, be told which reminder state the user wants, and stay responsible for applying it. Screen readers should still hear the current state. Cards created with just a priority and a reminder flag must look and behave exactly as they do today.

GoalPriorityCard takes a priority and a notificationsEnabled flag. It ends its row with NotificationsActive or NotificationsOff, depending on the flag. Both branches draw a bare Icon with an image vector and a content description, and neither accepts input. The constructor has no parameter through which a caller could learn about a tap, so a screen that wants this behaviour cannot get it from the card.

The natural addition is an optional callback that receives the wanted state. I name it onNotificationsToggle, type it as a nullable function from Boolean to Unit, and put it last with a default of null. GoalInfoScreen builds the card with two positional arguments and then invokes the result with its column scope. That call still compiles, and it gets a null callback. Making the bell interactive on that screen is a separate step, because the screen has to decide how the reminder state is saved.

For the interactive case I use IconToggleButton rather than IconButton. The bell represents an on/off value, and the toggle button takes that value as checked and hands the opposite one to onCheckedChange. With IconButton I would have to negate the flag myself, and accessibility services would be told about a plain button with no checked state. Putting a clickable modifier on the existing Icon would also work, but then the role and the touch target would be mine to get right.

The card keeps no state of its own for this. A remembered local copy of the flag would make the bell flip at once, but it could then disagree with the goal if the caller rejects the change or fails to save it. The header comment already says that a changed reminder state needs a new card instance, and I keep that rule: a tap only reports what the user wants. The comment does have to be rewritten, though, because its claim that invoke reads only two fields plus string resources stops being true once the callback exists.

Take notificationsEnabled = false. Today the row ends in NotificationsOff with the no-reminders description, and a tap on it does nothing. With a callback supplied, the same glyph and description appear inside an unchecked toggle button, and a tap calls onNotificationsToggle(true). The bell remains NotificationsOff until the caller builds a card with true. From that card, the next tap calls onNotificationsToggle(false). If the callback is null, the false case is still the bare NotificationsOff icon, as it is now.

Both paths need the same choice of glyph and description, so I move that choice into a private composable, NotificationIcon, and call it from each path. The alternative is to repeat the two Icon calls inside the toggle button, and then a later change to a description could easily miss one copy. The content descriptions keep stating the current state. Next to the checked state this is slightly redundant when read aloud, but it is unambiguous, and a description of the action would need new string resources.

The interactive bell does look a little different. IconToggleButton reserves a larger touch target than the bare icon, so the row probably grows taller and the glyph sits slightly further in from the trailing edge. Its default colours also tint the checked bell with the theme's primary colour. I accept both, since they signal that the bell can be tapped and affect only callers that opt in. The weighted Spacer in front still pushes whichever form is drawn to the end of the row.

A Compose UI test should pin down three things. Without a callback, the bell has no toggle semantics for either flag value. With a callback, tapping a card built with false delivers exactly one true, and tapping one built with true delivers exactly one false. After a tap that the caller ignores, the node should still carry the original content description and checked state, which proves that the card does not flip on its own.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for a goal: a coloured dot and a localized label for its priority, then a bell
- * icon showing whether reminders are on. Both values are fixed when the card is constructed, and
- * invoke reads only these two fields plus string resources, so a change of priority or reminder
- * state needs a new card instance.
+ * icon showing whether reminders are on. If onNotificationsToggle is given, the bell can be tapped.
+ * Priority and reminder state are fixed when the card is constructed, and a tap only reports the
+ * wanted state to the caller, so a change of either value needs a new card instance.
  */
 package app.goalinfo
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,8 @@
 class GoalPriorityCard(
     val priority: Priority,
     val notificationsEnabled: Boolean,
+    // Receives the reminder state the user asks for; null keeps the bell display only.
+    val onNotificationsToggle: ((Boolean) -> Unit)? = null,
 ) : ColumnContent<ColumnScope> {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -74,19 +77,35 @@
              // The weighted spacer takes all leftover row width, which pushes the notification
              // icon to the trailing edge.
              Spacer(modifier = Modifier.weight(1F))
-            // Each branch sets its own content description so that screen readers announce whether
-            // reminders are on.
-            if (notificationsEnabled) {
-                Icon(
-                    imageVector = Icons.Filled.NotificationsActive,
-                    contentDescription = stringResource(R.string.content_description_reminders_enabled)
-                )
+            // The toggle button shows the constructor value and does not flip by itself; the caller
+            // applies the change and supplies a new card.
+            if (onNotificationsToggle != null) {
+                IconToggleButton(
+                    checked = notificationsEnabled,
+                    onCheckedChange = onNotificationsToggle
+                ) {
+                    NotificationIcon()
+                }
             } else {
-                Icon(
-                    imageVector = Icons.Filled.NotificationsOff,
-                    contentDescription = stringResource(R.string.content_description_no_reminders)
-                )
+                NotificationIcon()
             }
         }
     }
+
+    // Each branch sets its own content description so that screen readers announce whether
+    // reminders are on.
+    @Composable
+    private fun NotificationIcon() {
+        if (notificationsEnabled) {
+            Icon(
+                imageVector = Icons.Filled.NotificationsActive,
+                contentDescription = stringResource(R.string.content_description_reminders_enabled)
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.NotificationsOff,
+                contentDescription = stringResource(R.string.content_description_no_reminders)
+            )
+        }
+    }
 }
